Copying into the cloud store always strips every whitespace character from the target folder and file names, so "my file.csv" is stored as "myfile.csv". Callers need a way to keep names exactly as they are, while today's stripping stays the default.

When `writeFileToCloudFile` copies a file entry, it runs `replaceAll("\\s*", "")` on both `targetDir` and the file name before creating the folder and saving. For a folder entry, it appends the name to `targetDir` and strips the whole path. Nothing controls this. A source entry "my file.csv" under "/in box/" lands as "/inbox/myfile.csv". Any downstream system that looks the file up by its original name cannot find it, and two names that differ only in spacing collide. The other write methods keep names as they are, so the cloud target is the only one that silently renames.

I do not want to change the default. Existing jobs build this class with only a `WorkFlowParameter`, and they may already rely on the stripped names. So I keep a field, `stripWhitespace`, that defaults to true, and add a second constructor taking `(WorkFlowParameter, boolean)`. The single-argument constructor keeps its signature and behaviour, so every current `new CloudFileIgniteUtil(workFlowParameter)` and `new CloudFileIgniteUtil(null)` call compiles and behaves the same. A constructor argument fits better than a new parameter on `writeFileToCloudFile`, because that method overrides the `FileAbstractFactory` signature and must not change. A setter would also work, but the workflow parameter is already fixed at construction, so the option belongs in the same place.

Both branches of `writeFileToCloudFile` need the guard. If only the file branch had it, folders would still be stripped, and files would then be saved under a folder whose name differs from the one created for the folder entry. The double-slash collapse after stripping stays unconditional, because it has nothing to do with whitespace. The comments describing the stripping must say that it now depends on the option. When stripping is on, `filename` is assigned once from `getFileName()` and then cleaned, which gives the same value as before.

A test should pin down both modes. With the default constructor, a folder entry "new dir" under "/out" still creates "/out/newdir". With `false`, it creates "/out/new dir", and a file "my file.csv" is saved under that exact name, readable back via `readFile` at the unstripped path.

@@ -63,6 +63,20 @@
      */
     public CloudFileIgniteUtil(WorkFlowParameter workFlowParameter) {
         this.workFlowParameter = workFlowParameter;
+    }
+
+    /**
+     * 写入云存储时是否去除目录名和文件名中的空白字符，默认去除
+     */
+    private boolean stripWhitespace = true;
+
+    /**
+     * Same as the single-argument constructor; with stripWhitespace false, writeFileToCloudFile
+     * keeps whitespace in target folder and file names instead of removing it.
+     */
+    public CloudFileIgniteUtil(WorkFlowParameter workFlowParameter, boolean stripWhitespace) {
+        this.workFlowParameter = workFlowParameter;
+        this.stripWhitespace = stripWhitespace;
     }
 
     /**
@@ -534,12 +548,15 @@
             ICloudFsClient cloudFsClient = (ICloudFsClient) inclient;
             if (!fileInfo.isDir()) {//是文件
                 inputStream = readFile(cloudFsClient, fileInfo.getFilePath());
-                // Whitespace is stripped from the folder and from the file name, so "/in box/"
-                // with "my file.csv" becomes "/inbox/" and "myfile.csv"; the stored name can
-                // differ from fileInfo.getFileName().
-                targetDir = targetDir.replaceAll("\\s*", "");
+                // Unless stripping was turned off in the constructor, whitespace is stripped from
+                // the folder and from the file name, so "/in box/" with "my file.csv" becomes
+                // "/inbox/" and "myfile.csv"; the stored name can then differ from
+                // fileInfo.getFileName().
                 String filename = fileInfo.getFileName();
-                filename = filename.replaceAll("\\s*", "");
+                if (stripWhitespace) {
+                    targetDir = targetDir.replaceAll("\\s*", "");
+                    filename = filename.replaceAll("\\s*", "");
+                }
                 // Slash collapsing runs after whitespace removal, so "/a /" plus a doubled slash
                 // still ends up as a single slash after the spaces are gone.
                 targetDir = targetDir.replace("//", "/");
@@ -552,10 +569,13 @@
                 logger.info("upload file [" + fileInfo.getFileName() + "] to writeFileToCloudFile succeed", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                 flag = true;
             } else {
-                // The name is appended before whitespace removal, so spaces in both parts are
-                // dropped, for example "/out" plus "/" plus "new dir" gives "/out/newdir".
+                // The name is appended before whitespace removal, so with stripping on, spaces in
+                // both parts are dropped, for example "/out" plus "/" plus "new dir" gives
+                // "/out/newdir"; with stripping off it stays "/out/new dir".
                 targetDir = targetDir + "/" + fileInfo.getFileName();
-                targetDir = targetDir.replaceAll("\\s*", "");
+                if (stripWhitespace) {
+                    targetDir = targetDir.replaceAll("\\s*", "");
+                }
                 targetDir = targetDir.replace("//", "/");
                 client.mkDirs(targetDir);//创建文件夹
                 logger.info("mkdir [" + fileInfo.getFileName() + "] to writeFileToCloudFile succeed", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
